When a track download started from the music list ends, the hosting screen is never told whether it worked or where the file was saved. It has to guess from a redraw. Hosts need a main-thread notice carrying the track and the saved path, or a failure marker. Existing listeners must keep compiling unchanged.

Today `DownloadTask.run` calls `download()` and throws its result away. It then removes the song's `downloadStates` flag and posts `notifyDataSetChanged` to the main looper. `download()` already separates the two outcomes. It returns the absolute path on success and null on a non-200 status or an exception. Nothing outside the task ever learns that. A screen that wants to auto-select a freshly downloaded track, or show a "download failed" message, has no hook. All it sees is the row icon changing on the next redraw, to play if the file landed or back to download if it did not.

The natural channel is the adapter's existing `Listener`, since the host already receives selection and load-more callbacks through it. I add a method there as a `default` no-op. Every current implementation of the interface then still compiles and behaves exactly as before. I considered a separate per-task callback object, but the download is always started from inside the adapter's own click handlers. The host would have no way to attach one. A mandatory interface method would break every existing implementer.

The callback carries `songId`, the same value the task uses to clear the `downloadStates` key, plus the path, which is null on failure. It is delivered inside the same main-thread runnable that already calls `notifyDataSetChanged`. So it runs on the UI thread, after the flag is cleared and the redraw is requested. A host that checks `AppCache.musicExists` or calls `setPlaying` from the callback then sees a consistent state. The listener is read when the runnable runs, not when the task starts. If it was cleared meanwhile, the null check skips the call. A test should pin down three things: a successful download reports a non-null path, a failing URL reports null, and the call arrives on the main looper.

Example: a track whose duration value is 1234 downloads with a 200 response. Today the row just flips to the play icon. With the change, the listener also receives `onDownloadFinished(1234, <absolute path of the cache file>)`. If the server answers 404, today the row silently returns to the download icon. Now the listener additionally gets `onDownloadFinished(1234, null)`.

@@ -64,6 +64,14 @@
         boolean canSelect(MediaItem music);
 
         void onItemSelected(MediaItem track);
+
+        /**
+         * Sent on the main thread after a download started from this list ends, with the song id
+         * given to the DownloadTask and the saved file's path, or null when the download failed.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void onDownloadFinished(long songId, String path) {
+        }
     }
 
     private Context context;
@@ -462,14 +470,17 @@
 
         @Override
         public void run() {
-            download();
+            final String path = download();
             MyApplication.getInstance().downloadStates.remove(String.valueOf(songId));
-            // notifyDataSetChanged must run on the main thread, so the redraw is posted there from
-            // this worker thread.
+            // notifyDataSetChanged and the listener callback must run on the main thread, so both
+            // are posted there from this worker thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onDownloadFinished(songId, path);
+                    }
                 }
             });
         }
